Saving or clearing one ear's configuration takes one separate commit for each of its three keys: the address, the read UUID and the write UUID. Clearing an ear costs three writes, and swapping both ears costs twelve. If the app stops part way through, the store can hold a new address beside an old UUID, or can lose the right ear's values during a swap. Callers need a way to store an ear's address and both UUIDs together in one commit, with a null value meaning that key is removed. Clearing an ear and swapping the ears should use it so they write far less often.

The class keeps each ear as three independent string keys in one preferences file, and the header comment states that every setter and remover opens its own editor and commits before returning. That is fine for a single value, but an ear is really one unit: an address only makes sense together with the read and write characteristic UUIDs of that device. Today there is no way to write those three together. A caller that pairs a new device has to call three setters one after another, and every call is a separate synchronous write.

The cost shows most clearly in the lines that already work on a whole ear. cleanLeftData calls removeLeftData, removeLeftEarReadUUID and removeLeftEarWriteUUID in turn, and its own comment admits that this means three separate writes. The swap branch of exchangeEarData is worse. It first copies the right values into locals, then calls cleanRightData, which is three commits. Next come three right setters and cleanLeftData, which is another three commits, and then three left setters. That makes twelve commits for one logical operation. Between the cleanRightData call and the last left setter, the right ear's address and UUIDs exist only in tempAddress, tempReadUUID and tempWriteUUID. If the process dies in that window, the stored data has lost the right ear, and the left may be half written.

What I want is one public method per ear that takes the address, the read UUID and the write UUID, stages all three on one editor and commits once. A null argument should remove its key rather than store anything. That is already how the swap branch treats a missing UUID: the comment there notes that a null from a left getter, passed into putString, ends up removing the right key. I make that rule explicit instead of leaning on putString's handling of null. A small private helper does a put for a non-null value and a remove for a null one.

The helper also settles a subtle point. The setters in this class remove a key and then put it on the same editor, and the setData comment explains why that is safe. For the new method I give each key exactly one operation, either put or remove, so the result does not depend on the order in which an editor applies removals and puts. Three calls to the helper and one commit are all the new setter needs.

With that method in place, cleanLeftData becomes a call with three nulls, and cleanRightData becomes the same call on the right side. The end state is the same as before, because all three of the ear's keys are absent afterwards. The only difference a caller could notice is that there is now one write instead of three. I have to fix the comment in cleanLeftData, which speaks of three separate writes.

For the swap I keep the locals, because the right values still have to survive the first write. But instead of clearing and refilling key by key, the right side is replaced in one commit with the left getters' values, and then the left side is replaced in one commit with the locals. That is two commits instead of twelve. The window in which the right values exist only in memory shrinks to the gap between those two commits, and even then no ear is ever left partly written.

I considered going further and putting both sides of the swap on a single editor, which would need no locals at all, since the getters read committed state until the commit. That would mean staging six keys through putOrRemove on one editor, and it would widen the change well past what the single-ear method needs. Two per-ear commits already remove the half-written states, so I stop there.

Here is an example with left stored as address A, read rL, write wL, and right stored as address B, read rR and no write UUID. Under the present lines the swap ends with right holding A, rL and wL, and left holding B and rR with no write key. The missing right write UUID becomes setLeftEarWriteUUID(null), which leaves the key absent. Under the new lines, setRightEarConfig receives A, rL and wL and stores all three. setLeftEarConfig receives B, rR and null, and stores B and rR while removing leftDeviceWriteUUID. That is the same final state, reached in two commits.

A second example: cleaning the right ear when only rightDeviceAddress is stored. Today removeRightData removes it and commits, and then the two UUID removers each commit without changing anything. After the change there is one commit that removes the address and issues removes for the two absent UUID keys, which do nothing. The file ends up the same.

The existing single-key setters, getters and has methods stay exactly as they are, so code that checks hasLeftEarWriteUUID or reads getRightEarReadUUID keeps working. The class header needs an update. It says "the setters and removers check them first", which is no longer true of the new method because it never consults a has method. I narrow that to the single-key setters and describe the combined, single-commit form, including that cleanLeftData and cleanRightData now clear an ear in one write.

There are a few edge cases. Passing three nulls is a valid way to clear an ear, and that is exactly what the clean methods do. Passing a null address with non-null UUIDs would leave UUIDs without an address. That is the caller's choice, and the existing setters allow the same state, so I do not forbid it. The stored format is unchanged, with the same key names and plain strings, so data saved by earlier builds reads back the same.

A test should check several things. The new setter with all three values stores them and makes them readable right away. A null UUID removes a key that was set before. cleanLeftData leaves hasLeftData, hasLeftEarReadUUID and hasLeftEarWriteUUID all false. The swap from the first example gives exactly the final state described above, including the absent left write UUID. A swap where both sides have all three keys should exchange every value.

@@ -2,10 +2,11 @@
  * Stores each ear's device address and its read and write UUID strings, plus a ten-value test
  * record, in the app-private SharedPreferences file "deviceConfig". Every setter and remover, and
  * the generic setData, opens an editor and commits synchronously before returning. Getters return
- * null for an absent key, and the has methods report whether a key exists; the setters and
- * removers check them first. cleanLeftData and cleanRightData remove one ear's three keys.
- * exchangeEarData uses these calls to move one ear's keys onto the other side, or to swap both
- * sides.
+ * null for an absent key, and the has methods report whether a key exists; the single-key setters
+ * and removers check them first. An ear's address and both UUIDs can also be stored together in
+ * one commit, where a null value removes its key; cleanLeftData and cleanRightData use that to
+ * remove one ear's three keys in a single write. exchangeEarData uses these calls to move one
+ * ear's keys onto the other side, or to swap both sides.
  */
 package com.brisato;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Save left ear's address and both characteristic UUIDs in a single commit, so no reader sees a
+     * new address next to the previous device's UUIDs. A null argument removes that key.
+     * @param leftDeviceAddress
+     * @param leftDeviceReadUUID
+     * @param leftDeviceWriteUUID
+     */
+    public void setLeftEarConfig(String leftDeviceAddress, String leftDeviceReadUUID,
+                                 String leftDeviceWriteUUID){
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, "leftDeviceAddress", leftDeviceAddress);
+        putOrRemove(editor, "leftDeviceReadUUID", leftDeviceReadUUID);
+        putOrRemove(editor, "leftDeviceWriteUUID", leftDeviceWriteUUID);
+        editor.commit();
+    }
+
+    /**
      * Save right ear's address
      * @param rightDeviceAddress
      */
@@ -137,6 +154,22 @@
         if(hasRightData()){
             editor.remove("rightDeviceAddress");
         }
+        editor.commit();
+    }
+
+    /**
+     * Save right ear's address and both characteristic UUIDs in a single commit. A null argument
+     * removes that key.
+     * @param rightDeviceAddress
+     * @param rightDeviceReadUUID
+     * @param rightDeviceWriteUUID
+     */
+    public void setRightEarConfig(String rightDeviceAddress, String rightDeviceReadUUID,
+                                  String rightDeviceWriteUUID){
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, "rightDeviceAddress", rightDeviceAddress);
+        putOrRemove(editor, "rightDeviceReadUUID", rightDeviceReadUUID);
+        putOrRemove(editor, "rightDeviceWriteUUID", rightDeviceWriteUUID);
         editor.commit();
     }
 
@@ -336,20 +369,28 @@
      * Clean left data
      */
     public void cleanLeftData(){
-        // Each remove method commits on its own, so the three keys are cleared in three separate
-        // writes.
-        removeLeftData();
-        removeLeftEarReadUUID();
-        removeLeftEarWriteUUID();
+        // The three keys are removed through one editor, so they are cleared in a single write.
+        setLeftEarConfig(null, null, null);
     }
 
     /**
      * Clean right data
      */
     public void cleanRightData(){
-        removeRightData();
-        removeRightEarReadUUID();
-        removeRightEarWriteUUID();
+        setRightEarConfig(null, null, null);
+    }
+
+    /**
+     * Stages one key on an editor that the caller commits: a put for a non-null value, a remove for
+     * null. Each key gets exactly one operation, so the editor's order of removals and puts does
+     * not matter.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -378,26 +419,16 @@
             }
             cleanLeftData();
         }else if(hasRightData() && hasLeftData()){
-            // Both ears are stored. The right values are copied into locals first, because
-            // cleanRightData erases them before the left values are written into the right keys.
+            // Both ears are stored. The right values are copied into locals first, because the
+            // first commit below overwrites them before the left keys receive them.
             String tempAddress = getRightEarData();
             String tempReadUUID = getRightEarReadUUID();
             String tempWriteUUID = getRightEarWriteUUID();
 
-
-            cleanRightData();
-            setRightEarData(getLeftEarData());
-            // If a left UUID is absent, its getter returns null, and putString with null removes
-            // the key, so a missing UUID stays missing on the other side.
-            setRightEarWriteUUID(getLeftEarWriteUUID());
-            setRightEarReadUUID(getLeftEarReadUUID());
-
-            // Left is cleared before the saved right values are written, so it ends up holding
-            // only the former right values.
-            cleanLeftData();
-            setLeftEarData(tempAddress);
-            setLeftEarWriteUUID(tempWriteUUID);
-            setLeftEarReadUUID(tempReadUUID);
+            // Each side is replaced in one commit. If a UUID is absent, its getter returns null,
+            // which removes the key, so a missing UUID stays missing on the other side.
+            setRightEarConfig(getLeftEarData(), getLeftEarReadUUID(), getLeftEarWriteUUID());
+            setLeftEarConfig(tempAddress, tempReadUUID, tempWriteUUID);
 
         }
     }
